When the user leaves the barcode scanner for the help screen, manual serial input or manual selection, or chooses to scan again, the next screen is not told which scan format was in use. Only the route to the sticker detection graph can carry it. Let callers optionally pass the scan format on those four routes, so that the next screen can match what the user was trying to scan. Calls that pass no format must behave exactly as they do now, and the routes for connection choice and completed scans stay without arguments.

The factories for help, manual serial input, manual selection and scan again each return an ActionOnlyNavDirections built from an action id and nothing else. The KDoc above them says so directly: these routes pass no arguments, so the action id alone defines them. The scan format is therefore lost at the moment the user takes one of these ways out. The caller may know the format, but the factory has no parameter to receive it.

The one route that does carry a format is actionToScannerHelperScreen. It takes a ScanFormat and wraps it in ActionToScannerHelperScreen, a private data class whose actionId is fixed to the sticker detection graph. The rest of that class is not specific to that destination, because its only constructor property is the format. What is missing is a way to send the same typed argument under a different action id.

The scanner fragment matters here. It navigates with actionToScannerHelperScreen(event.scanFormat), and it calls actionToManualSerialInput(), actionToSelectManually() and actionToScanAgain() with no arguments. Those three calls have to keep compiling and keep producing what they produce today, so the format must be an optional parameter that defaults to null.

I could follow the existing pattern literally and write one private data class per route. That would mean four more classes that differ only in their action id, each repeating the code that packs the format. Instead I turn the existing class into ActionWithScanFormat and move actionId into its constructor. The sticker detection route then passes its own id explicitly from the factory, and the other four routes can use the same class. The class is private and the factories return NavDirections, so no caller can depend on the old class name.

Moving actionId into the constructor has a consequence for equality. In a data class only the constructor properties take part in equals, so two instances are now equal when both the action id and the format match. That is what I want, because a help request and a scan again request with the same format must not compare equal. For the sticker detection route nothing changes, since its id is always the same. The KDoc on the class speaks only of the format, so I correct it.

The next question is what to do when no format is given. One option is to make the class property nullable and store a null under "scanFormat". I decide against that, because a key that is present with a null value is different from a key that is absent. A receiver that checks containsKey would believe that a format was passed, and a default declared for the argument in the navigation graph would be overridden by the null. Leaving the key out avoids both problems.

So a small private helper, withOptionalScanFormat, makes the choice in one place. With a null format it returns ActionOnlyNavDirections for the action id, which is exactly what the four factories return today. With a format it returns ActionWithScanFormat. Keeping the ActionOnlyNavDirections type for the null case also matters for code that compares directions with equals, since an instance of my own class would not equal one of those even with the same id and an empty Bundle.

Take scan again as an example. Today actionToScanAgain() gives directions with R.id.action_to_scan_again and an empty Bundle, and a call with a ScanFormat value does not compile. Afterwards actionToScanAgain() still gives an ActionOnlyNavDirections with that id and an empty Bundle. A call with some format gives directions with the same id whose arguments hold that value under "scanFormat". The help route works the same way with R.id.action_camera_scan_to_barcodeHelpFragment.

I leave actionToCameraConnectionChoice and actionToScanCompleted alone. The first leads to a question about the connection and the second follows a finished scan, so neither has an unfinished scan to describe. The KDoc that now speaks for all the routes without arguments has to be narrowed to these two. The header comment also needs a word about the optional format, because a route may now go out with or without an argument depending on the call.

I reuse the key "scanFormat" and do not invent a new one. The header comment says that keys must match those read on the receiving side and names CameraStickerScannerFragmentArgs as the reader of this one. If scan again leads to that scanner screen, which is probable from its name, the screen can pick the value up without a new key. The help, manual input and selection screens probably do not read it yet. An extra key in their Bundle does no harm, but they show something different only once they read it, and callers have to start passing the format as well.

Default parameters cover Kotlin callers at source level, and the scanner fragment is one of those. A Java caller going through the companion object would not get a version without the parameter, so it is worth checking that none exists. I do not add annotations for a case that I only imagine.

A test should pin down both sides of the option. For each of the four factories, a call without a format should equal ActionOnlyNavDirections with the expected id and have empty arguments, with "scanFormat" absent and not merely null. A call with a format should keep the same id and return that format from the Bundle. One more check should confirm that actionToScannerHelperScreen still uses R.id.action_barcodeFragment_to_camera_sticker_detection_graph, since that id now comes from the factory, and that two routes with the same format but different ids are not equal.

@@ -2,9 +2,9 @@
  * Builds the navigation requests that leave the barcode screen, each pairing an action id with an
  * argument Bundle. Callers use only the companion factories. The two private data classes pack
  * typed arguments into the Bundle only when the navigation component reads arguments. Routes
- * without arguments use ActionOnlyNavDirections, whose Bundle is empty. Argument keys written here
- * must match those read on the receiving side, such as "scanFormat" in
- * CameraStickerScannerFragmentArgs.
+ * without arguments use ActionOnlyNavDirections, whose Bundle is empty, and so do routes whose
+ * optional scan format is not given. Argument keys written here must match those read on the
+ * receiving side, such as "scanFormat" in CameraStickerScannerFragmentArgs.
  */
 package com.zentarix.client.ui.wizard.barcode
 
@@ -20,14 +20,14 @@
 
 class BarcodeFragmentDirections {
     /**
-     * Carries the scan format to the sticker detection graph; as a data class, two instances with
-     * the same format compare equal.
+     * Carries the scan format along the route named by the action id, so every route that takes a
+     * format shares this class. As a data class, two instances compare equal only when both the
+     * action id and the format are the same.
      */
-    private data class ActionToScannerHelperScreen(
+    private data class ActionWithScanFormat(
+        override val actionId: Int,
         val scanFormat: ScanFormat
     ) : NavDirections {
-        override val actionId: Int = R.id.action_barcodeFragment_to_camera_sticker_detection_graph
-
         /**
          * The warning is silenced because each cast runs only inside the branch whose
          * isAssignableFrom check has shown that the type implements that interface.
@@ -96,7 +96,10 @@
      */
     companion object {
         fun actionToScannerHelperScreen(scanFormat: ScanFormat): NavDirections =
-            ActionToScannerHelperScreen(scanFormat)
+            ActionWithScanFormat(
+                actionId = R.id.action_barcodeFragment_to_camera_sticker_detection_graph,
+                scanFormat = scanFormat
+            )
 
         fun actionToCameraModelSummaryScreen(
             wirelessCameraConnectionType: WirelessCameraConnectionType?,
@@ -109,24 +112,52 @@
             )
 
         /**
-         * These routes pass no arguments, so the action id alone defines them.
+         * This route and actionToScanCompleted never pass arguments, so the action id alone
+         * defines them.
          */
         fun actionToCameraConnectionChoice(): NavDirections =
             ActionOnlyNavDirections(R.id.action_barcodeFragment_to_camera_connection_choice)
 
-        fun actionToCameraScanHelp(): NavDirections =
-            ActionOnlyNavDirections(R.id.action_camera_scan_to_barcodeHelpFragment)
+        /**
+         * The format tells the help screen which kind of code the user is trying to scan. It is
+         * optional here and on the manual input, manual selection and scan again routes.
+         */
+        fun actionToCameraScanHelp(scanFormat: ScanFormat? = null): NavDirections =
+            withOptionalScanFormat(R.id.action_camera_scan_to_barcodeHelpFragment, scanFormat)
 
         fun actionToScanCompleted(): NavDirections =
             ActionOnlyNavDirections(R.id.action_scan_completed_to_camera_summary)
 
-        fun actionToManualSerialInput(): NavDirections =
-            ActionOnlyNavDirections(R.id.action_to_manual_serial_input)
+        /**
+         * The format tells the input screen which kind of code the user types in by hand instead.
+         */
+        fun actionToManualSerialInput(scanFormat: ScanFormat? = null): NavDirections =
+            withOptionalScanFormat(R.id.action_to_manual_serial_input, scanFormat)
 
-        fun actionToSelectManually(): NavDirections =
-            ActionOnlyNavDirections(R.id.action_to_select_manually)
+        /**
+         * The format tells the selection screen which kind of code was not scanned.
+         */
+        fun actionToSelectManually(scanFormat: ScanFormat? = null): NavDirections =
+            withOptionalScanFormat(R.id.action_to_select_manually, scanFormat)
 
-        fun actionToScanAgain(): NavDirections =
-            ActionOnlyNavDirections(R.id.action_to_scan_again)
+        /**
+         * The format lets the new scan start with the one used before.
+         */
+        fun actionToScanAgain(scanFormat: ScanFormat? = null): NavDirections =
+            withOptionalScanFormat(R.id.action_to_scan_again, scanFormat)
+
+        /**
+         * Without a format the key "scanFormat" is left out rather than stored as null, so the
+         * receiver can tell that none was passed and a default from the navigation graph applies.
+         */
+        private fun withOptionalScanFormat(
+            actionId: Int,
+            scanFormat: ScanFormat?
+        ): NavDirections =
+            if (scanFormat == null) {
+                ActionOnlyNavDirections(actionId)
+            } else {
+                ActionWithScanFormat(actionId = actionId, scanFormat = scanFormat)
+            }
     }
 }
